The room title edit screen shows "n/15" and "n/300" counters, but nothing stops anyone from typing past those limits. The confirm button also stays active when the title is blank or nothing has been edited, and it can be pressed again while an update is already running. The screen should keep new input within the limits its counters advertise. Confirm should only be usable when the title is non-blank and differs from what the screen opened with, and never while a save is in flight. Titles already longer than the limit must not be cut off on load.

Today the screen fills two inputs from the intent extras and attaches two watchers whose only job is to print a counter. The title watcher writes `editable.length() + "/15"` and the description watcher writes `editable.length() + "/300"`. The comment on the title watcher says it outright: the watcher "only displays the count and doesn't limit input". A user can type a 40-character title, watch the counter read "40/15", and press confirm. `saveRoomInfo` then sends all 40 characters, because the only check it makes on the title is whether it is empty. So the counters promise a limit that the screen does not keep.

The confirm button has the same looseness. It is wired once in `init` and is always clickable. Pressing it with an untouched form still builds a full `updateRoomInfo` or `updateByAdmin` request out of the current `RoomInfo`, shows the progress dialog and round-trips to the server for nothing. Pressing it with a blank title only produces the "can't be empty" toast after the fact. Nothing records that a request is already pending, so a second tap before the first response lands starts a second request. Both go into `disposables`, and `accept` runs twice.

The views are also confusing. `etDesc` holds the title and `etTitle` holds the description. The comments in `init` and `onClick` explain this, but every new line that touches the inputs would repeat the trap. Since the work below reads the inputs in several more places, I want two small private accessors, `getTitleInput()` returning `mBinding.etDesc` and `getDescInput()` returning `mBinding.etTitle`. All of the activity's logic then goes through names that mean what they say. The layout ids and the binding stay as they are, because other code and the XML depend on them.

To enforce the limits I use the platform's own mechanism, `InputFilter.LengthFilter`, instead of trimming text in `afterTextChanged`. Rewriting the text inside a watcher re-enters the watcher, disturbs the cursor and fights the IME. A length filter simply refuses the extra characters as they arrive, which is also how a paste gets clipped. I do not call `setFilters` with a one-element array, because that would silently throw away any filters the layout already declares. A small `appendLengthFilter` helper copies the existing array and appends the length filter. The two limits become constants, `TITLE_MAX_LENGTH = 15` and `DESC_MAX_LENGTH = 300`. The counters are built from those constants, so the displayed text is unchanged: seven characters still show "7/15".

Ordering in `init` matters here. `TextView.setText` runs the input filters too. If I attached the filters before filling the fields, a room whose stored title is already 18 characters would open with it truncated to 15 without the user touching anything, and saving would then shorten the real title. So the fields are filled first and the filters appended afterwards. `LengthFilter` computes how many characters may still be inserted, and for a field already over the limit that is zero or less, so it returns an empty string for insertions. Deletions replace text with nothing and pass through. An 18-character title therefore opens intact with "18/15", can be shortened, and cannot grow until it is below 15. I also move the cursor to the end of the title so typing continues where the text ends.

For the confirm state I need the values the screen opened with. `init` stores `originalTitle` and `originalDesc`, trimmed and with a null extra mapped to an empty string. `onClick` trims before saving, so comparing trimmed current text against trimmed originals keeps trailing spaces from counting as a change. `hasChanges()` returns true when either trimmed field differs from its original. `updateConfirmState()` enables `tvConfirm` only when no save is running, `hasChanges()` is true and the trimmed title is non-empty. A disabled `TextView` gives no visual cue by default, so it also sets alpha to 0.5 when disabled and 1 when enabled.

`updateConfirmState()` has to run whenever either input changes, so both watchers call it after updating their counters. The watchers are attached before the initial `setText`, as before, so they fire during `init`. The originals must therefore be stored before the fields are filled. That is why `init` reads the extras first, which differs from the old layout of the method. `init` also calls `updateConfirmState()` once at the end, after `tvConfirm` has its click listener, so the button starts disabled on an untouched form.

In-flight protection is a `saving` flag. `saveRoomInfo` sets it and refreshes the button in both the owner branch and the admin branch, right before the progress dialog and the request. The flag is set only when a request actually goes out. The early returns for a blank title, a missing current room and a user who is neither owner nor admin leave it false, so the button does not get stuck disabled in those cases. `accept` clears the flag after dismissing the dialog. On failure it also refreshes the button, so the user can retry the same edit after the failure toast. On success the activity finishes, so refreshing there would be pointless.

`onClick` also returns early when `saving` is set or `hasChanges()` is false. A disabled view does not dispatch clicks, so this is mostly a second line of defence. The activity also registers itself as the binding's click handler through `setOnClickHandler(this)`, and I do not want correctness to depend on which route delivers the click. The blank-title check stays in `saveRoomInfo` with its toast, because that method remains the single place that decides what is sent.

I considered rejecting over-long text in `saveRoomInfo` with a toast instead of filtering input. That would block saving the description of a room whose legacy title is already over 15 characters, even when the user never touched the title. The server accepted that title before, so I should not start refusing it. Filtering only new input avoids the problem.

I also considered a "discard changes?" dialog on back. It would need new user-facing strings, and it belongs to a different concern from making the form honour its own limits. I leave it out.

Some behaviour a caller would notice changes. Confirm no longer sends anything when nothing was edited, so in that case the activity never returns RESULT_OK. The caller simply sees a normal back/cancel and keeps its current room info, which is correct because nothing changed. The request code 9999, the "title"/"desc" extras and the serializable "room_info" result are all untouched. So are the arguments to `updateRoomInfo` and `updateByAdmin`, so the server protocol is the same.

Two examples. Opening with title "Chill room" (10 characters) and typing "Chill room tonight!!" used to show "20/15" and send all 20 characters. Now input stops at "Chill room toni", the counter reads "15/15" and only those 15 characters can be sent. Opening with title "Music" and description "" and pressing confirm immediately used to fire an update and return RESULT_OK. Now confirm is dimmed and ignores taps. Typing one character into the description enables it, and deleting that character disables it again.

A test should cover several things. Typing past 15 title characters or 300 description characters is refused, and a paste is clipped. An over-long initial title survives `init` unchanged and can only shrink. Confirm is disabled on open, and stays disabled when only whitespace is added. Confirm is disabled for a whitespace-only title. A second click during a pending request starts no second request. After a failed request the button is enabled again with the edit still in place. It should also check that any filter declared in the layout is still present after `init`.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dratavan.selnerex.R;
 import com.dratavan.selnerex.base.BaseBindingActivity;
@@ -38,8 +40,20 @@
  */
 @BindLayout(R.layout.activity_room_title_edit)
 public class RoomTitleEditActivity extends BaseBindingActivity<ActivityRoomTitleEditBinding> implements BiConsumer<RoomInfo, Throwable> {
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final int DESC_MAX_LENGTH = 300;
+
     private DialogManager loadingDialog;
     private CompositeDisposable disposables;
+    /**
+     * Trimmed values the screen was opened with, used to tell whether anything was edited.
+     */
+    private String originalTitle = "";
+    private String originalDesc = "";
+    /**
+     * True while an update request is in flight.
+     */
+    private boolean saving;
 
     /**
      * Uses request code 9999, so the caller's onActivityResult must match that code and read the
@@ -63,9 +77,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter shows the current length over 15, so 7 characters shows 7/15. The
-            // watcher only displays the count and doesn't limit input.
-            mBinding.tvTitleCount.setText(editable.length() + "/15");
+            // The counter shows the current length over TITLE_MAX_LENGTH, so 7 characters shows
+            // 7/15. The length filter added in init keeps new input within that limit.
+            mBinding.tvTitleCount.setText(editable.length() + "/" + TITLE_MAX_LENGTH);
+            updateConfirmState();
         }
     };
 
@@ -80,8 +95,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter shows the current length over 300, so 120 characters shows 120/300.
-            mBinding.tvDescCount.setText(editable.length() + "/300");
+            // The counter shows the current length over DESC_MAX_LENGTH, so 120 characters shows
+            // 120/300.
+            mBinding.tvDescCount.setText(editable.length() + "/" + DESC_MAX_LENGTH);
+            updateConfirmState();
         }
     };
 
@@ -89,20 +106,70 @@
     protected void init() {
         initTitleBar(getResources().getString(R.string.title_room_title_edit));
         mBinding.setOnClickHandler(this);
-        // The title counter goes on etDesc and the description counter on etTitle, matching how
-        // the fields are filled below: etDesc holds the title and etTitle the description.
-        mBinding.etDesc.addTextChangedListener(titleWatcher);
-        mBinding.etTitle.addTextChangedListener(descWatcher);
-
+
+        // The originals are stored before the fields are filled, because the watchers already
+        // compare against them while setText runs.
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
-        mBinding.etDesc.setText(title);
-        mBinding.etTitle.setText(desc);
+        originalTitle = title == null ? "" : title.trim();
+        originalDesc = desc == null ? "" : desc.trim();
+
+        getTitleInput().addTextChangedListener(titleWatcher);
+        getDescInput().addTextChangedListener(descWatcher);
+        getTitleInput().setText(title);
+        getDescInput().setText(desc);
+        // The length filters are added after the initial text, so an existing value longer than
+        // the limit is shown in full; it can then be shortened but not lengthened.
+        appendLengthFilter(getTitleInput(), TITLE_MAX_LENGTH);
+        appendLengthFilter(getDescInput(), DESC_MAX_LENGTH);
+        getTitleInput().setSelection(getTitleInput().length());
 
         disposables = new CompositeDisposable();
         loadingDialog = new DialogManager(this);
         mBinding.tvConfirm.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    /**
+     * The layout's etDesc view holds the room title.
+     */
+    private EditText getTitleInput() {
+        return mBinding.etDesc;
+    }
+
+    /**
+     * The layout's etTitle view holds the room description.
+     */
+    private EditText getDescInput() {
+        return mBinding.etTitle;
+    }
+
+    /**
+     * Adds a length limit while keeping any filters the view already has.
+     */
+    private static void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private boolean hasChanges() {
+        return !originalTitle.equals(getTitleInput().getText().toString().trim())
+                || !originalDesc.equals(getDescInput().getText().toString().trim());
+    }
+
+    /**
+     * Confirm is only enabled when the title is not blank, something differs from the values the
+     * screen was opened with, and no update is in flight.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !saving && hasChanges()
+                && !TextUtils.isEmpty(getTitleInput().getText().toString().trim());
+        mBinding.tvConfirm.setEnabled(enabled);
+        mBinding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -110,9 +177,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // etDesc is passed as the title and etTitle as the description, in line with how
-                // init filled them.
-                saveRoomInfo(mBinding.etDesc.getText().toString().trim(), mBinding.etTitle.getText().toString().trim());
+                // Ignored while an update is in flight or when nothing differs from the values the
+                // screen was opened with.
+                if (saving || !hasChanges()) {
+                    break;
+                }
+                saveRoomInfo(getTitleInput().getText().toString().trim(), getDescInput().getText().toString().trim());
                 break;
             default:
                 break;
@@ -152,14 +222,19 @@
         Disposable disposable;
         // Owner is checked before admin. A user who is neither gets no request and no feedback. In
         // both branches the other arguments are copied from the current RoomInfo, and only the
-        // title and description come from the form.
+        // title and description come from the form. Confirm stays disabled until the request
+        // completes.
         if (AvRoomDataManager.get().isRoomOwner()) {
+            saving = true;
+            updateConfirmState();
             loadingDialog.showProgressDialog(this);
             disposable = model.updateRoomInfo(info.title, info.getAvatar(), title, desc, info.roomPwd, info.getRoomTag(),
                     info.tagId, uid, ticket, info.getCountryId(), info.isHasAnimationEffect(), info.getAudioQuality(), info.getLimitType())
                     .subscribe(this);
             disposables.add(disposable);
         } else if (AvRoomDataManager.get().isRoomAdmin()) {
+            saving = true;
+            updateConfirmState();
             loadingDialog.showProgressDialog(this);
             disposable = model.updateByAdmin(info.getUid(), info.title, info.getAvatar(), title, desc, info.roomPwd,
                     info.getRoomTag(), info.tagId, uid, ticket, info.getCountryId(), info.isHasAnimationEffect(), info.getAudioQuality())
@@ -175,8 +250,11 @@
     @Override
     public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
         loadingDialog.dismissDialog();
+        saving = false;
         if (throwable != null) {
             ToastUtils.show(getString(R.string.set_failed));
+            // The edit is kept, so confirm becomes available again for a retry.
+            updateConfirmState();
             return;
         }
         Intent intent = new Intent();
